When loading the motorcycle models for a chosen year fails, the upload dialog says nothing, and tapping the model field afterwards only tells the user to select a year, although one is already selected. The only way forward is to pick a different year and then come back. Please let the user recover without changing the year: a failed load should show its error message, and tapping the model field should load the models again and open the list once they arrive. The prompt to select a year should stay when no year is chosen, or when the repeated load finds no models.

showModelListSheet decides everything from allYearModelList.size. If the list has entries, the bottom sheet opens; if it is empty, the user gets the message_select_year toast. The comment there admits that an empty list can mean three things: no year is chosen, the request is still running, or it failed. Only the first of these fits the toast. After a failed request the advice is wrong, because selectedYear is already set.

The failure itself is also silent as far as getModelList is concerned. Its onErrorResponse empties allYearModelList and dismisses the progress dialog, but it ignores the errorMessage it receives. The user therefore sees the progress dialog disappear, taps the model field and is told to do something already done. Selecting the same year again probably does not help either, since an Android Spinner normally does not call onItemSelected when the selected position does not change. The comment in onErrorResponse says the same: the sheet will not open until another year is chosen and its fetch succeeds.

The tap on the model field is the natural place to retry, because that is where the user asks for the list. When the list is empty and selectedYear is not null, showModelListSheet calls getModelList again. I considered a separate flag that records a failure, but selectedYear together with the empty list already gives enough information, and a flag would have to be reset on every year change. I also considered only correcting the toast text, but that would still leave the user stuck with the same year.

A retry that merely fills the list would make the user tap a second time, so getModelList takes an openSheet parameter, and the tap passes true. The parameter defaults to false, so a plain getModelList() call still loads the list without opening anything. On success with openSheet set, the callback calls showModelListSheet only when the list has entries. That size check matters: a year for which the server returns no models would otherwise send showModelListSheet back into getModelList, and the two would keep requesting in a loop. For an empty result I show the message_select_year toast, which is reasonable advice there, because another year is what the user needs.

Opening the sheet from a network callback brings a lifecycle risk that a direct tap does not have. The response can arrive after the user has left the screen, and calling show on childFragmentManager after the state is saved throws an IllegalStateException. I therefore open the sheet or show the prompt only while isResumed is true. If the fragment is not resumed, the list is still stored, and the next tap opens the sheet from it. The error toast needs only isAdded, and it is skipped when errorMessage is null.

Take the year 2019 with a first request that fails. Under the present lines allYearModelList has size 0, no error appears, and a tap on the model field shows the message_select_year toast every time. Under the new lines the error message appears, and the tap calls getModelList(true) for 2019. If three models come back, the size is 3 and the sheet opens with them. If the second request also fails, the error is shown again and a further tap can retry. With no year chosen, selectedYear is null and the tap still gives the year toast, so the selectedYear!! in getModelList is never reached with null from this path.

A tap while the first request is still running would now start a second request for the same year. The progress dialog probably blocks touches during that time, so I do not add separate tracking for it; this should be checked on a device. The same blocking probably also prevents a year change between the retry and its response. The comments on allYearModelList, in showModelListSheet and in onErrorResponse all describe the old dead end, so they have to change with the behaviour.

A test with a fake ApiInterface should pin down four cases. A failure followed by a tap makes a second request for the same year, and a successful answer opens the sheet. An empty successful answer to the retry makes exactly one request and shows the year prompt. A tap without a year makes no request. Finally, a successful load started by choosing a year does not open the sheet by itself.

@@ -83,8 +83,9 @@
      */
     private var selectedModel: YearMotorCycleResModel? = null
     /**
-     * Empty after a year change, after a failed fetch, or while a fetch is still pending; in each
-     * case showModelListSheet shows a toast instead of the sheet.
+     * Empty after a year change, after a failed fetch, or while a fetch is still pending. If a
+     * year is selected, showModelListSheet then fetches the models again; without a year it shows
+     * a toast instead of the sheet.
      */
     private var allYearModelList: ArrayList<YearMotorCycleResModel> = arrayListOf()
     /**
@@ -209,8 +210,8 @@
     }
 
     private fun showModelListSheet() {
-        // An empty list can mean no year is chosen, the request is still running, or it failed;
-        // all three show the same year prompt.
+        // An empty list alone does not mean that the year is missing, because the fetch may have
+        // failed; selectedYear tells the two cases apart.
         if (allYearModelList.size > 0) {
             YearModelBottomDialog.newInstance(
                 R.id.spModel,
@@ -230,6 +231,10 @@
                 })
 
             }.show(childFragmentManager, "Select Model")
+        } else if (selectedYear != null) {
+            // The year is known but its models are not, so they are fetched again and the sheet
+            // opens when they arrive.
+            getModelList(true)
         } else {
             MessageShow.showToast(
                 context,
@@ -238,7 +243,11 @@
         }
     }
 
-    private fun getModelList() {
+    /**
+     * Fetches the models of selectedYear, which must not be null. With openSheet set, the model
+     * sheet opens as soon as the models have arrived.
+     */
+    private fun getModelList(openSheet: Boolean = false) {
         // The progress dialog is dismissed in both callbacks below.
         DialogShow.showProgressDialog(context, getString(R.string.please_wait))
         val year = selectedYear!!.year
@@ -254,13 +263,30 @@
                 // here before the progress dialog is dismissed.
                 allYearModelList = responseBody as ArrayList<YearMotorCycleResModel>
                 DialogShow.dismissProgressDialog()
+
+                // A sheet cannot be shown once the fragment state is saved, so this is skipped
+                // unless the dialog is in the foreground.
+                if (openSheet && isResumed) {
+                    // The size check keeps a year without models from being fetched in a loop.
+                    if (allYearModelList.size > 0) {
+                        showModelListSheet()
+                    } else {
+                        MessageShow.showToast(
+                            context,
+                            getString(R.string.message_select_year)
+                        )
+                    }
+                }
             }
 
             override fun onErrorResponse(errorMessage: String?, errorCode: Int, activityObj: Context?) {
-                // On failure the list is emptied, so the model sheet will not open until another
-                // year is chosen and its fetch succeeds.
+                // On failure the list is emptied; a tap on the model spinner then fetches the
+                // models of the selected year again.
                 allYearModelList = arrayListOf()
                 DialogShow.dismissProgressDialog()
+                if (isAdded && errorMessage != null) {
+                    MessageShow.showToast(context, errorMessage)
+                }
             }
 
         })
